The small dragged window is easy to put into a broken state. If the system cancels a touch gesture, the view ignores the cancel. Its drag state stays as it was, and a stray ACTION_UP or ACTION_MOVE is then handled against stale coordinates. That can make the window jump or count a tap as a click. A fast drag can also push the window past the top or bottom of its parent, where it can no longer be touched or brought back. Cancelled or unmatched events should be handled safely, and the window should never become unreachable.

Right now `onTouchEvent` switches on three actions only: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN stores the raw start point in `mDownX`/`mDownY` and copies it into `mLastX`/`mLastY`. ACTION_MOVE reads the raw position and calls `updateViewPosition`, which shifts the view by `mCurY - mLastY`. ACTION_UP compares the end point with the stored start point and fires the click listener when both axes moved less than 10 px. Every other action falls through and returns true, and nothing records whether a gesture is actually in progress.

That missing state is the root of the problem. ACTION_CANCEL is treated like any unknown action, so the start and last points from the cancelled gesture stay in the fields. Once that happens, the code has no way to tell "this event belongs to a gesture I saw begin" from "this event arrived without a matching ACTION_DOWN". An ACTION_MOVE in that situation measures from a stale `mLastY`. If the finger is now at raw y 900 and the old `mLastY` was 300, the view jumps 600 px in one step. An ACTION_UP measures against a stale `mDownX`/`mDownY`, so a lift that happens to land near the old start fires `onClick` for a gesture that was never a tap.

I want an explicit tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE and ACTION_UP check the flag first. Without a tracked gesture they return false straight away: no movement, no click, and the event is reported as not consumed. ACTION_CANCEL clears the flag and returns true, like the other handled actions. The view stays wherever the drag left it, because a cancel is not a reason to snap back. It is only not a click.

I considered resetting the coordinates to NaN or to the current event position instead of adding a flag. NaN would spread silently into the `(int)` cast in `updateViewPosition`, and a NaN cast to int gives 0, which hides the problem rather than handling it. Seeding from the current event would turn an unmatched ACTION_UP near the finger into a guaranteed click, which is the opposite of what I want. A boolean states the condition directly and is easy to test.

The second weakness is in `updateViewPosition`. It calls `layout()` with `getTop() + offset` and `getBottom() + offset` and applies no limits. A drag that carries on past the edge of the parent moves the view out of the parent's bounds. There the finger can no longer reach it, and the small window is effectively lost until something lays the parent out again. That is an unrecoverable state caused by plain user input, so it belongs with the same hardening. I will pass the offset through a small clamping helper before calling `layout()`.

The helper only clamps when the parent is a `ViewGroup` with a positive height that is at least this view's height. If the parent is not laid out yet, or is shorter than the view, no sensible range exists, and the offset passes through unchanged, as it does today. Otherwise the offset is cut so that the top does not go below 0 and the bottom does not go past the parent's height. Take a parent 1000 px tall and a view with top 800 and bottom 950. A finger move from raw y 300 to 400 gives an offset of 100 today, and the view ends at 900–1050, partly outside. With the clamp, the offset becomes 1000 − 950 = 50, and the view rests at 850–1000. A move from 300 to 312 far from any edge still gives 12, exactly as before.

`mLastY` still advances to `mCurY` even when the offset is clamped. As a result, after the view hits an edge, reversing the finger moves the view back at once instead of waiting until the finger returns to where the clamp began. That suits a window pinned to an edge. One edge case: if a view already sits partly outside the parent from an earlier layout, the first drag that tests the bound snaps it fully inside. For example, with top at −20 and an offset of +5, the helper returns 20. I think that is the right recovery. I only need `ViewGroup`, which is already imported, so no new import is required.

Several comments need updating to stay true. The header describes only the three handled actions, so it should mention the cancel handling and the clamp. The comment next to the click return says a click returns false and every other event returns true. That is no longer true, because untracked MOVE and UP events also return false, so I will reword it. The example in `updateViewPosition` about moving from 300 to 312 remains valid but should note that the parent's edge can shorten the move.

Callers should not notice anything in normal use. `RoomActivity` inflates the view and sets a `ClickListener`, and that path is unchanged: a real tap still goes through ACTION_DOWN and ACTION_UP with the same 10 px threshold and calls `onClick`. The public `ClickListener` interface and `setClickListener` keep their names and signatures. The unused `layoutParams` field stays as it is, since this hardening does not touch it.

A test should pin down several cases. First, a plain tap still calls the listener once. Second, DOWN, CANCEL, UP at the same point calls it zero times. Third, a MOVE without a preceding DOWN leaves `getTop()` unchanged and returns false. Fourth, with a parent of known height, a large downward move ends with `getBottom()` equal to the parent's height and an upward one with `getTop()` equal to 0. Fifth, a small move in the middle shifts the view by exactly the raw delta.

@@ -2,7 +2,9 @@
  * A RelativeLayout that follows a finger vertically while being dragged, and reports a
  * near-stationary tap through a ClickListener. ACTION_DOWN records the start point. Each
  * ACTION_MOVE shifts the view by the vertical distance since the last event. ACTION_UP compares
- * the end point with the start to decide whether the gesture was a click.
+ * the end point with the start to decide whether the gesture was a click. ACTION_CANCEL ends the
+ * gesture without a click, and moves or ups that do not follow a recorded ACTION_DOWN are
+ * ignored. Dragging never pushes the view past the top or bottom edge of its parent.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -22,6 +24,8 @@
     private float mCurY;
     private ViewGroup.LayoutParams layoutParams;
     private ClickListener mListener;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture.
+    private boolean mTracking;
 
 
     public VerticalDragView(Context context) {
@@ -50,23 +54,40 @@
                 // view-local coordinates would shift with each move.
                 mLastX = mDownX = event.getRawX();
                 mLastY = mDownY = event.getRawY();
+                mTracking = true;
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    // No ACTION_DOWN was recorded for this gesture, or it was cancelled, so there
+                    // is no start point to measure against: report neither a click nor a drag.
+                    return false;
+                }
+                mTracking = false;
                 mCurX = event.getRawX();
                 mCurY = event.getRawY();
                 // A gesture counts as a click only when it moved less than 10 px on both axes from
                 // ACTION_DOWN. Horizontal movement counts here even though dragging ignores it.
                 if (Math.abs(mCurX - mDownX) < 10 && Math.abs(mCurY - mDownY) < 10) {
                     if (mListener != null) mListener.onClick();
-                    // A click returns false, while every other event returns true.
+                    // A click returns false, as does an event outside a tracked gesture; every
+                    // other event returns true.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    // Without a recorded ACTION_DOWN, mLastY is stale and the view would jump.
+                    return false;
+                }
                 mCurX = event.getRawX();
                 mCurY = event.getRawY();
                 updateViewPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. It is not a
+                // click; the view stays where it was dragged and waits for a new ACTION_DOWN.
+                mTracking = false;
                 break;
 
         }
@@ -75,13 +96,35 @@
 
     private void updateViewPosition() {
         // Only the y delta since the previous event is applied; for example, from 300 to 312 moves
-        // the view down 12 px, and mLastY becomes 312.
-        int offset = (int) (mCurY - mLastY);
+        // the view down 12 px, and mLastY becomes 312. Near the parent's edge the move is shortened.
+        int offset = clampOffset((int) (mCurY - mLastY));
         // The view is moved by calling layout() directly, without changing its layout params.
         layout(getLeft(), getTop() + offset, getRight(), getBottom() + offset);
         mLastY = mCurY;
     }
     
+    /**
+     * Limits a vertical offset so the view stays inside its parent; without this a fast drag can
+     * push the view off screen, where it can no longer be touched or brought back. No limit
+     * applies while the parent is not laid out yet or is shorter than this view.
+     */
+    private int clampOffset(int offset) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return offset;
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        if (parentHeight <= 0 || getHeight() > parentHeight) {
+            return offset;
+        }
+        if (getTop() + offset < 0) {
+            return -getTop();
+        }
+        if (getBottom() + offset > parentHeight) {
+            return parentHeight - getBottom();
+        }
+        return offset;
+    }
+
     public interface ClickListener{
         void onClick();
     }
